A link that names a company is kept while that company loads, but it is not kept for the right length of time. If the company finishes loading on any screen other than the opening one, the link stays behind, and a later company load can act on it unexpectedly. If the activity is recreated during the load, for example by rotation, the link is lost and the user has to open it again. A waiting link should be dropped once its company has loaded on another screen. After recreation it should resume, with its company loaded again behind the progress overlay.

The field `pendingApplink` connects two moments. `handleUri` sets it just before it shows the overlay and calls `viewModel.loadCompany(companyShortname)`, and the `CompanyLoadedState` branch of the `errorEvent` observer reads it when the load is answered. The link should therefore live exactly as long as the load it waits for. The present lines break that rule in two ways: in one case the link outlives its load, and in the other it disappears before the load has been answered.

The first case is in the `CompanyLoadedState` branch. Its comment says that the link is cleared either way, so that a company loading on any other screen discards it unused. The code does something else, because `pendingApplink = null` is inside the `if` that compares `currentDestination?.id` with `ResourceIds.openingFragment`. When another screen is current, the overlay is hidden and nothing else happens, so the field still holds the link.

Take a company login link with shortname "north" and username "u1" that arrives while some other login screen is showing. The company loads, the destination check is false, and the link remains in `pendingApplink`. Suppose the user then returns to the opening screen and a company with shortname "south" loads there. The branch now finds the old link, consumes it and navigates with "north" and "u1", although the load that just finished was for "south". With the new lines, the first `CompanyLoadedState` sets the field to null, so the load of "south" finds nothing to follow.

The second case concerns recreation. `pendingApplink` is a plain property of the activity, so a new instance starts with null. The end of `onCreate` handles `intent.data` only when `savedInstanceState` is null, which is right for a link that has already been dealt with. It also means that a link whose company is still loading is not picked up again, and nothing in these lines stores it anywhere.

With the same "north" link and a rotation before the load is answered, the new instance has no held link and skips the intent. If the view model then reports `CompanyLoadedState`, the branch finds `pendingApplink` null and the user stays on the opening screen. With the new lines, the held URI is written to the saved state, and the new instance passes it to `handleUri`. The overlay is shown, "north" is loaded again, and the answer navigates with "north" and "u1" as the link intended.

For the first case, moving the null assignment below the `if` would be enough. I prefer to read the link into a local and clear the field before the screen is checked. That way, no condition added later can skip the clearing, and the field is already empty when `navigate` or `onWebAuthSuccess` runs. The branch is also deeply nested, so I move its body into a private `onCompanyLoaded`, where an early return replaces two of those levels. The three link kinds it acts on, and their arguments, stay as they are.

For the second case, I considered dropping the `savedInstanceState == null` check so that the launching intent is handled on every creation. That would replay a link that was already followed each time the device rotates, which is what the check prevents. It would also miss a link that reached a running instance, unless that link were stored as the activity's intent. What has to survive is the link still waiting, so the saved state should be written from the held link and not from the intent.

Another option is to restore the held link and simply wait for the load that is already running. That is not reliable. Just before the intent check, `onCreate` sets `loginViewModel.errorEvent.value` to null, so an answer that arrived while no activity was started would be wiped. After process death, the old load no longer exists at all. Starting the load again through `handleUri` covers both situations and reuses the path a fresh link takes, including the overlay.

The saved form is the URI as a string. `handleUri` already begins with a `Uri`, and `ApplicationLink.fromURI` can rebuild the link from it, so neither the link type nor `ConsumableApplink` has to become parcelable. A string also avoids the older `getParcelable` overload, which newer platform versions deprecate. The URI must be kept next to the link, so I put both in a small private class, `PendingApplink`. With a single field, setting it to null always drops both parts together, and the error branch needs no change.

Loading again can mean two loads for the same shortname, because the view model probably survives a rotation with its first call still running. Whichever `CompanyLoadedState` arrives first takes the link, and the second finds the field null and only hides the overlay. If the first answer is an error, the neighbouring branch drops the link as it does for any failed load, and a later success does not bring it back. I accept that, since the error has ended the wait. Whether other observers of `errorEvent` tolerate a repeated loaded state still has to be checked.

A waiting web sign-in link needs a closer look. If the view model already holds its company when the new instance is created, the first branches of `handleUri` probably finish the sign-in directly instead of loading again. That is the desired result, because the link was still held and had therefore not been used. Once a link has been followed, the field is null, `onSaveInstanceState` writes nothing, and a later rotation does not repeat the sign-in or the navigation.

A link still waiting on a screen other than the opening one is saved and resumed in the same way. Its load is repeated, and when the answer comes on that screen, the link is dropped without navigation. Rotation therefore does not change the rule that a link is followed only on the opening screen. If a newer link has replaced an older one, only the newer one is in the field, so only that one is saved.

Nothing that other code relies on changes. Elsewhere in the program, the activity is referred to by its class name and reached through a cast that calls `onBackPressed`, and both still work. `DEFAULT_TAG` stays as it is, and the new key is private to the companion object. The comments on the field, on the intent check and at the top of the file have to describe the new lifetime, since the old wording covers neither recreation nor what happens on the other screens.

A test should pin down both ends of the lifetime. One case delivers `CompanyLoadedState` while another destination is current, then returns to the opening screen, delivers it again and expects no navigation. Another recreates the activity after a link has started its load, and expects `loadCompany` to be called again with the same shortname and the link to be followed once when the company loads. A third recreates the activity after the link has been followed and expects neither a new load nor a second navigation. An error before recreation should likewise leave nothing to resume.

@@ -3,7 +3,8 @@
  * intent or from a later intent is parsed. Excluded links open in an outside viewer, and links
  * naming a company are held in pendingApplink while the view model loads that company. When
  * errorEvent reports the company loaded and the opening screen is showing, the held link is
- * consumed to navigate or to finish web sign-in. Error or empty states drop the link, and
+ * consumed to navigate or to finish web sign-in. On any other screen, and on error or empty
+ * states, the link is dropped. A link still held when the activity is recreated is handled again.
  * LoginSuccessState ends the activity with RESULT_OK.
  */
 package com.cynoza.login.ui
@@ -46,9 +47,13 @@
 
   /**
    * Carries a link from the loadCompany call to the CompanyLoadedState that answers it; null means
-   * no link is waiting, and a newer link replaces an older one.
+   * no link is waiting, and a newer link replaces an older one. A link still waiting when the
+   * activity is recreated is carried over in the saved instance state.
    */
-  private var pendingApplink: ConsumableApplink? = null
+  private var pendingApplink: PendingApplink? = null
+
+  /** A waiting link, with the URI it was parsed from so that it can be saved and parsed again. */
+  private class PendingApplink(val uri: Uri, val consumable: ConsumableApplink)
 
   /**
    * Links that fromURI cannot parse are ignored. A web sign-in link finishes at once only if the
@@ -65,7 +70,7 @@
         // A link whose shortname is null or empty does nothing: no link is held, no overlay is
         // shown and nothing is loaded.
         link.shortname?.takeIf { it.isNotEmpty() }?.let { companyShortname ->
-          pendingApplink = ConsumableApplink(link)
+          pendingApplink = PendingApplink(uri, ConsumableApplink(link))
           showProgressOverlay(true)
           viewModel.loadCompany(companyShortname)
         }
@@ -96,37 +101,7 @@
 
     viewModel.errorEvent.observe(this) { event ->
       when (event) {
-        is CompanyLoadedState -> {
-          // The nav controller is looked up again when the event arrives rather than reused from
-          // creation.
-          val navControllerFixed = findNavController(ResourceIds.fragment)
-          val currentDestination = navControllerFixed.currentDestination
-          showProgressOverlay(false)
-          // The link is used only while the opening screen is current, but it is cleared either
-          // way, so a company that loads on any other screen discards the link unused.
-          if (currentDestination?.id == ResourceIds.openingFragment) {
-            pendingApplink?.let { applink ->
-              applink.consume {
-                // Only company login, change password and web sign-in links act here; any other
-                // kind is consumed with no effect.
-                when (val pendingLink = applink.link) {
-                  is ApplicationLink.CompanyLogin -> {
-                    val action = ActionOpeningToCompanyFetcherArgs(pendingLink.shortname, pendingLink.username)
-                    navControllerFixed.navigate(action)
-                  }
-                  is ApplicationLink.ChangePassword -> {
-                    val action = ChangePasswordAction(
-                      pendingLink.shortname, pendingLink.username, pendingLink.token)
-                    navControllerFixed.navigate(action)
-                  }
-                  is ApplicationLink.WebAuthenticationSuccess -> viewModel.onWebAuthSuccess(pendingLink.token)
-                  else -> {}
-                }
-              }
-            }
-            pendingApplink = null
-          }
-        }
+        is CompanyLoadedState -> onCompanyLoaded()
         is CompanyErrorState, is EmptyLoginState -> {
           // Hiding the overlay and dropping the link keeps a later successful load from acting on
           // a link whose load failed.
@@ -169,10 +144,13 @@
     // still held in the view model is not acted on again.
     loginViewModel.shortname = loginViewModel.loginRepository.getLastCompanyShortnameUsed() ?: ""
     loginViewModel.errorEvent.value = null
-    // The activity keeps its launching intent across recreation, so this link is handled only on
-    // first creation.
-    if (savedInstanceState == null && intent?.data != null) {
-      intent.data?.let(::handleUri)
+    // The activity keeps its launching intent across recreation, so that link is handled only on
+    // first creation. A recreated activity resumes the link it still held, if any, and loads the
+    // company again, because the errorEvent value cleared above may have been the answer.
+    if (savedInstanceState == null) {
+      intent?.data?.let(::handleUri)
+    } else {
+      savedInstanceState.getString(KEY_PENDING_APPLINK)?.let { handleUri(Uri.parse(it)) }
     }
   }
 
@@ -182,7 +160,48 @@
     intent.data?.let(::handleUri)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a link still waiting for its company is saved; one already followed or dropped is not.
+    pendingApplink?.let { outState.putString(KEY_PENDING_APPLINK, it.uri.toString()) }
+  }
+
+  /**
+   * Ends the wait of the held link. The link is followed only while the opening screen is current;
+   * a company that loads on any other screen discards the link unused.
+   */
+  private fun onCompanyLoaded() {
+    // The nav controller is looked up again when the event arrives rather than reused from
+    // creation.
+    val navController = findNavController(ResourceIds.fragment)
+    showProgressOverlay(false)
+    // Cleared before the screen is checked, so that no later load can act on this link.
+    val applink = pendingApplink?.consumable
+    pendingApplink = null
+    if (applink == null || navController.currentDestination?.id != ResourceIds.openingFragment) return
+    applink.consume {
+      // Only company login, change password and web sign-in links act here; any other kind is
+      // consumed with no effect.
+      when (val pendingLink = applink.link) {
+        is ApplicationLink.CompanyLogin -> {
+          val action = ActionOpeningToCompanyFetcherArgs(pendingLink.shortname, pendingLink.username)
+          navController.navigate(action)
+        }
+        is ApplicationLink.ChangePassword -> {
+          val action = ChangePasswordAction(
+            pendingLink.shortname, pendingLink.username, pendingLink.token)
+          navController.navigate(action)
+        }
+        is ApplicationLink.WebAuthenticationSuccess -> viewModel.onWebAuthSuccess(pendingLink.token)
+        else -> {}
+      }
+    }
+  }
+
   companion object {
+
+    /** Saved instance state key for the URI of the link still waiting for its company. */
+    private const val KEY_PENDING_APPLINK = "pending_applink_uri"
 
     @JvmField
     val DEFAULT_TAG = 0
